The serializer spells out the same per-element steps once for "mask" and once for "bar", both where the descriptor is built and where a Product is written. The two copies can drift apart in an index, an annotation or a null check. State the rule for an optional element once on each side, with the descriptor contents and the encoded output unchanged, so that the elements stay consistent.

Both elements are optional, and that fact is expressed in two ways here. In the static initializer each one is added with a true flag, then an ElementAnnotation is built and handed to LJIIIZ. In serialize each one is written if shouldEncodeElementDefault says so or if its value is non-null. Both sequences appear in full for "mask" and again for "bar". In the write path the element index and the field each appear twice per element, so a slip in one copy, such as testing one index and encoding another, compiles without complaint.

I want one private helper for declaring an optional element and one for writing it. The declaring helper takes the name and the first annotation argument, the only two things that differ between the copies; the second argument is 0 in both. The writing helper takes the index, the nested serializer and the value. A loop over parallel arrays of names, serializers and values would also remove the repetition, but with two elements it would hide the pairing that two plain calls show at a glance. I also keep the numbers 1 and 2 explicit instead of deriving them from the element index, because nothing here says that they must always be the index plus one.

Order matters in both places. "mask" has to be declared before "bar" to keep indices 0 and 1, and each annotation has to follow its own addElement call, since LJIIIZ receives no index and probably applies to the element added last. In the write path, shouldEncodeElementDefault still has to be asked first, even for a non-null value, because the format supplies that method and might notice a skipped call. One small difference is that the field is now read once, before that question, where today it is read after it and possibly a second time for the encode call. The value has already passed the null check by then, so the earlier read is safe.

Take a Product with info set and bar null, and a format that answers false for defaults. Today the first condition is true through value.info and element 0 is written; the second is false on both sides and element 1 is left out. With the helper, index 0 arrives with a non-null value and is encoded, and index 1 arrives with null and is skipped. If the format answers true instead, both versions write both elements, the second one as null.

The descriptor field keeps its name and type, which Product needs because it passes the descriptor to throwMissingFieldException. A test should pin down the descriptor's element names, their order and their optional flags, and then the output for the four combinations of null and non-null fields, with default encoding off and on. The case with only bar set deserves particular attention, since it would expose a wrong index or serializer at the second call.

@@ -31,13 +31,15 @@
                 "com.bytedance.kmp.aweme.LocalExposureStruct", instance, 2);
         // The serial name, not the Java field, is the key in encoded input, so renaming "mask"
         // changes which key is read and written.
-        pluginDescriptor.addElement("mask", true);
-        ElementAnnotation mask_anno_v2_0 = new ElementAnnotation(1, 0);
-        pluginDescriptor.LJIIIZ(mask_anno_v2_0);
-        pluginDescriptor.addElement("bar", true);
-        ElementAnnotation bar_anno_v2_0 = new ElementAnnotation(2, 0);
-        pluginDescriptor.LJIIIZ(bar_anno_v2_0);
+        addOptionalElement(pluginDescriptor, "mask", 1);
+        addOptionalElement(pluginDescriptor, "bar", 2);
         descriptor = pluginDescriptor;
+    }
+
+    // Elements get their indices in call order, and each annotation follows its own element.
+    private static void addOptionalElement(PluginGeneratedSerialDescriptor pluginDescriptor, String name, int annotationValue) {
+        pluginDescriptor.addElement(name, true);
+        pluginDescriptor.LJIIIZ(new ElementAnnotation(annotationValue, 0));
     }
 
     @Override
@@ -113,14 +115,16 @@
         CheckNpeV2.throwNpe2(encoder, value, 0, 0);
         PluginGeneratedSerialDescriptor pluginDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(pluginDescriptor);
-        if (composite.shouldEncodeElementDefault(pluginDescriptor, 0) || value.info != null) {
-            composite.encodeNullableSerializableElement(pluginDescriptor, 0, ProductInfoSerializer.instance, value.info);
-        }
-        // Each element is decided on its own: a Product with info set and bar null writes only
-        // element 0, unless the format encodes defaults.
-        if (composite.shouldEncodeElementDefault(pluginDescriptor, 1) || value.bar != null) {
-            composite.encodeNullableSerializableElement(pluginDescriptor, 1, BarSerializer.instance, value.bar);
-        }
+        encodeOptionalElement(composite, 0, ProductInfoSerializer.instance, value.info);
+        encodeOptionalElement(composite, 1, BarSerializer.instance, value.bar);
         composite.endStructure(pluginDescriptor);
     }
+
+    // Each element is decided on its own: a Product with info set and bar null writes only
+    // element 0, unless the format encodes defaults.
+    private static void encodeOptionalElement(CompositeEncoder composite, int index, KSerializer serializer, Object elementValue) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || elementValue != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, elementValue);
+        }
+    }
 }
